The share dialog repeats itself in ways that make small changes risky. The check for a missing callback is written out once for every share option, the two options that depend on isOpen have their visibility spelled out twice in opposite branches, and the default for isOpen lives on the field while a constructor overrides it. Adding an option or changing a rule means touching several copies and hoping none is missed. Each rule should be stated once. Nothing should change for callers: same constructors, same options shown, same callback method per option, and clicks without a callback still ignored.

The dialog has three small decisions to make: whether there is anyone to report a click to, which callback method a clicked view stands for, and whether two of the options are on display. None of them is hard, but each is written in a form that repeats itself, and the repetition hides how little is really being decided. I want each rule to appear once, with no difference in what a user or a caller gets.

The click handler is the clearest case. The switch on the view id has four cases, and every one wraps its single call in the same test of mCallback against null. The test has nothing to do with which option was clicked. It is a precondition of the whole handler that happens to be copied into each arm. Somebody adding a fifth option has to remember the copy, and forgetting it gives a null pointer crash only when the dialog is used without a callback, which is easy to overlook.

So I separate the two questions. onClick asks once whether mCallback is set, and if so hands it on together with the view id. A private static method, reportChoice, holds the switch and receives the callback as a parameter. Since it is static, it cannot reach the field at all, so a case in it naturally uses the callback that has already been checked. The switch then reads as what it is, a plain table from id to method.

An early return at the top of onClick would also remove the copies, and it would be a little shorter. I prefer the split because the mapping then stands alone and the guard cannot drift back into the cases. A callback object that does nothing, used as the initial value of the field, is another option, but it needs four empty methods and would still leave setCallback(null) to be handled. That is more code for the same result.

Take a click on the view with id tv_share_wx. With a callback set, the present code enters the matching case, passes the null test and calls wx(). Under the new code onClick passes the same test first, and reportChoice reaches wx() through the same id. With no callback, the present code finds the case, fails the test and breaks, while the new code never gets to the switch. Both end with nothing called and nothing thrown.

An id outside the four known ones is ignored today because the switch has no default branch. I keep it that way. Adding a default that throws or logs would be a change in behaviour, and this work is not the place for it. Each case also keeps its break, so no choice can fall through and report two options at once.

The visibility code has the same weakness in another shape. When isOpen is true, tvShareQqKj and tvShareWxPyq are both set to VISIBLE, and otherwise both are set to GONE. The pair of views is listed twice, and nothing stops the two lists from drifting apart. The only thing that varies is the value, so I work it out once from isOpen and apply it to both views. With isOpen false the value is View.GONE for each of them, and with true it is View.VISIBLE, exactly as in the two branches now.

I put those lines in a private method, applyOpenState, called at the point in initInflateView where the branches stand today. That keeps the layout setup apart from the rule about which options are offered, and gives the rule a place for its own short comment. The order matters here: the comment above ButterKnife.inject says the injection has to come first because it fills the fields in question. The new call stays after it, and I reword that comment so that it points at the method instead of at calls that no longer follow directly.

The last duplicate is the default for isOpen. The field starts as true, the one-argument constructor relies on that silently, and the two-argument constructor overwrites it. I let the short constructor delegate with this(ctx, true) and drop the initializer, so the value always arrives through one assignment. For new ShareBottomUpDialog(activity) the field ends up true before and after. For a call passing false it ends up false in both.

One subtlety deserves a check. A superclass constructor could in principle call initInflateView before this class has finished its own setup. A field initializer runs only after the super constructor returns, so in that situation isOpen would already read as false today, and it would read as false afterwards too. Delegating therefore does not shift the moment at which the value becomes available. I leave the field package-private and not final, because other code in the package may read or assign it.

Callers use both constructor forms: the assessment screens pass false, while the micro lesson screen and a list fragment pass only the activity. All of them attach an anonymous Callback through setCallback. Both signatures stay, and so do the interface methods the switch calls, so none of that code has to be touched. The comments do need care, since the one on isOpen talks about a default and names initInflateView as the only reader, and the summary at the top describes where hiding and mapping happen.

A test should pin down the behaviour rather than the new structure. For each of the four ids, a click with a recording callback should produce exactly one call, to the matching method. The same clicks with no callback should do nothing, and an unrelated id should do nothing even with one. For construction, the one-argument form and an explicit true should both show the two dependent options, and false should hide precisely those two. These cases hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers four share options and reports the chosen one through a Callback.
- * initInflateView inflates the layout, pads it and binds the views with ButterKnife. When isOpen
- * is false, it hides tvShareQqKj and tvShareWxPyq. A click on any option arrives in onClick and is
- * mapped by view id to one Callback method.
+ * initInflateView inflates the layout, pads it and binds the views with ButterKnife, then
+ * applyOpenState hides tvShareQqKj and tvShareWxPyq when isOpen is false. A click on any option
+ * arrives in onClick, and reportChoice maps its view id to one Callback method.
  */
 package com.bratanor.xst.dialog;
 
@@ -31,9 +31,10 @@
 
   private Callback mCallback;
   /**
-   * Defaults to true, which shows all four options. The value is read only in initInflateView.
+   * True shows all four options, false hides two of them. Every constructor sets the value, and
+   * it is read only in applyOpenState.
    */
-  boolean isOpen = true;
+  boolean isOpen;
 
 
   public interface Callback {
@@ -48,10 +49,16 @@
     void wxpyq();
   }
 
+  /**
+   * Creates a dialog that shows all four options.
+   */
   public ShareBottomUpDialog(Activity ctx) {
-    super(ctx);
+    this(ctx, true);
   }
 
+  /**
+   * @param isOpen false hides tvShareQqKj and tvShareWxPyq
+   */
   public ShareBottomUpDialog(Activity ctx, boolean isOpen) {
     super(ctx);
     this.isOpen = isOpen;
@@ -65,16 +72,19 @@
     // Converts 20 dp of top and bottom padding to pixels for the current screen density.
     int padding = DensityUtil.dp2px(getContext(), 20);
     llRoot.setPadding(0, padding, 0, padding);
-    // Must run before the visibility calls below, because it fills the fields they use.
+    // Must run before applyOpenState, because it fills the fields that method uses.
     ButterKnife.inject(this, llRoot);
-    if(isOpen){
-      tvShareQqKj.setVisibility(View.VISIBLE);
-      tvShareWxPyq.setVisibility(View.VISIBLE);
-    }else {
-      tvShareQqKj.setVisibility(View.GONE);
-      tvShareWxPyq.setVisibility(View.GONE);
-    }
+    applyOpenState();
     return llRoot;
+  }
+
+  /**
+   * Shows or hides the two options that depend on isOpen. The other two are left alone.
+   */
+  private void applyOpenState() {
+    int visibility = isOpen ? View.VISIBLE : View.GONE;
+    tvShareQqKj.setVisibility(visibility);
+    tvShareWxPyq.setVisibility(visibility);
   }
 
   /**
@@ -88,26 +98,28 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    if (mCallback != null) {
+      reportChoice(mCallback, v.getId());
+    }
+  }
+
+  /**
+   * Calls the one Callback method that belongs to the clicked view. Any other id is ignored.
+   * The callback must not be null.
+   */
+  private static void reportChoice(Callback callback, int viewId) {
+    switch (viewId) {
       case R.id.tv_share_qq_friend:
-        if (mCallback != null) {
-          mCallback.qq();
-        }
+        callback.qq();
         break;
       case R.id.tv_share_qq_kj:
-        if (mCallback != null) {
-          mCallback.qqkj();
-        }
+        callback.qqkj();
         break;
       case R.id.tv_share_wx:
-        if (mCallback != null) {
-          mCallback.wx();
-        }
+        callback.wx();
         break;
       case R.id.tv_share_wx_pyq:
-        if (mCallback != null) {
-          mCallback.wxpyq();
-        }
+        callback.wxpyq();
         break;
     }
   }
